The build switches in this activity are hard to follow and hard to change. getHomeBuild() always returns true because of a constant `|| true`, so analytics can never be turned on without rewriting that expression. Crash reporting and consent depend on getDebug(), analytics depends on getHomeBuild(), and nothing in one place states which services a given build gets.

I want one explicit, named build kind that decides which optional services are created. The current build must keep exactly today's results. The MRGS integration-check message should also say which build kind is active, and no check status should pass without a message.

Today three kinds of optional service depend on two overridable getters. getDebug() returns a literal false. getHomeBuild() returns `getDebug() || true`, which is true whatever getDebug() says. getAnalyticsImpls() returns null when getHomeBuild() is true. getCrashlyticsImpl() and getConsentImpl() return null when getDebug() is true and otherwise build Crashlytics_FireBase and Consent_MRGS. So the current build creates no analytics, but it does create crash reporting and the consent object.

The awkward part is that `|| true`. It keeps the implied rule that a debug build is always a home build. But the only way to get a build with analytics is to edit that boolean expression by hand. There is also a leftover effect: Analytics_MRGS is passed getHomeBuild() as its last argument, and that value can only ever be false there, because the line before it returns early when it is true. None of this states the intent. It has to be worked out from the operators.

The cause is that "what kind of build is this" is spread over two methods that each encode part of a table. The table itself never appears anywhere. I want that table written down once. The present code already implies three rows. A store build has no debug and no home flag and creates everything. A home build has no debug but is a home build: no analytics, but crash reporting and consent stay. A debug build is both debug and home and creates none of the three.

I will add a private enum BuildProfile with RELEASE, HOME and DEBUG. Each value carries the `debug` and `home` flags, and each exposes three small predicates: analyticsEnabled() is `!home`, while crashlyticsEnabled() and consentEnabled() are `!debug`. A private static final BUILD_PROFILE picks the active row and is set to HOME, which reproduces today's values exactly. getDebug() returns BUILD_PROFILE.debug and getHomeBuild() returns BUILD_PROFILE.home. The debug-implies-home rule now lives in the enum's constructor arguments instead of an `|| true`. No profile has debug set without home.

I considered keeping the two literal getters and only rewriting `|| true` as plain `true`. That removes the oddity but leaves the table implicit, and changing the build still means keeping two methods consistent by hand. I also considered a separate boolean constant per service, like the existing MRGS_GDPR_ONLY_EU and MRGS_INTEGRATION_CHECK. That allows combinations that make no sense, such as consent off while crash reporting is on in a release build. Three fixed profiles rule those out. I keep the constant-and-region style the file already uses for its settings, with short Russian javadoc on the constants region like its neighbours.

The factories will ask the profile directly rather than calling getHomeBuild() and getDebug(). That is a deliberate choice. It keeps each factory's gate readable as "is this service on in this profile". One consequence: a subclass that overrides only getDebug() would no longer change what the factories build. I do not expect any subclass of this game activity, and the class exists to hand the framework this game's fixed configuration. getDebug() and getHomeBuild() still return the profile's flags, so anything in the framework that reads them directly sees the same values as before.

The Analytics_MRGS constructor keeps receiving getHomeBuild(). Inside that branch, analyticsEnabled() means home is false, so the argument is still false as before. I leave that call alone rather than hard-coding false. If the profile ever allows analytics in some other row, the argument will follow the flag.

The comments need care. The crash-reporting comment currently says the Firebase reporter is created "because getDebug() returns false here". After the change the reason is the HOME profile, and that comment has to say so. The analytics comment must still say that null is returned rather than an empty array, because that behaviour stays. The getHomeBuild() comment about the constant second operand describes an expression that disappears, so it gets replaced.

The integration-check helper, showMrgsIntegrationCheckResult, is the one place where a developer looks at a report about the analytics setup. Today the report says nothing about which services this build actually created. Its switch also covers only DISABLED, PASSED and FAILED, and any other status shows nothing, as its own comment admits. When a developer runs the check on a build, the report should say which profile is active. An unexpected status should produce a message instead of silence.

I will add a small static helper that appends a blank line and "Build profile " followed by BUILD_PROFILE.describe(). Both existing branches will pass their text through it, and a default branch will show "Unexpected status: " with the status appended. describe() builds text from name() and the three predicates. For HOME it yields "HOME: analytics off, crashlytics on, consent on". The helper takes the result of getCheckResult() as it is today. That result is probably already a String, since it goes straight into showMessageBox. The switch comment gets rewritten to describe the new default branch.

Here is one example with the current profile. Before the change, getDebug() gives false, getHomeBuild() gives true, getAnalyticsImpls() gives null, getCrashlyticsImpl() gives a Crashlytics_FireBase, and getConsentImpl() gives a Consent_MRGS. After the change, with BUILD_PROFILE set to HOME, every one of those is identical. This matters because a test installs a fresh BFGActivity as the current activity for the analytics centre, and another test pulls the game centre from it. Neither should see any difference.

A second example is the case the present code cannot express. If someone wants a store build today, setting getDebug() to false changes nothing, because getHomeBuild() stays true. Analytics stay off, and the only fix is to edit the expression. After the change, setting BUILD_PROFILE to RELEASE makes getHomeBuild() false, and getAnalyticsImpls() returns the two-element array with Analytics_FireBase and Analytics_MRGS, the latter given false. Crash reporting and consent stay on. Setting it to DEBUG makes all three factories return null, and getDebug() becomes true.

For the message box, suppose the check reports PASSED with its text T. Before the change the box shows T alone. After it, the box shows T, then a blank line, then "Build profile HOME: analytics off, crashlytics on, consent on". The DISABLED text keeps its original wording with the same suffix appended. The title stays "MRGS Integration Check" in every branch, and the last argument stays 0.

Nothing else should move. The purchase mapping, ad factory, game centre, push, Facebook and expansion factories do not read either flag and stay as they are. So do the native library name and the credential constants. A test should pin down that the default profile keeps getDebug() false and getHomeBuild() true, analytics null, and crash reporting and consent non-null. It should also check that describe() for HOME yields the text above. If the enum is reachable from the test package, it should check that every profile with debug set also has home set.

@@ -71,6 +71,68 @@
 	private static final String DIDOMI_NOTICE_ID = "YOUR_DIDOMI_NOTICE_ID";
 	// endregion
 
+	// region BUILD PROFILE
+	/**
+	 * Профиль сборки. Определяет, какие необязательные сервисы создаются:
+	 * аналитика, отчёты о падениях и окно согласия.
+	 * Отладочный профиль всегда считается и домашним.
+	 */
+	private enum BuildProfile
+	{
+		/** Сборка для магазина: все сервисы включены */
+		RELEASE(false, false),
+		/** Домашняя сборка: без аналитики, отчёты о падениях и согласие остаются */
+		HOME(false, true),
+		/** Отладочная сборка: без аналитики, отчётов о падениях и согласия */
+		DEBUG(true, true);
+
+		/** Отладочная ли сборка */
+		final boolean debug;
+		/** Домашняя ли сборка */
+		final boolean home;
+
+		BuildProfile(boolean debug, boolean home)
+		{
+			this.debug = debug;
+			this.home = home;
+		}
+
+		/** Создавать ли реализации аналитики? */
+		boolean analyticsEnabled()
+		{
+			return !home;
+		}
+
+		/** Создавать ли отчёты о падениях? */
+		boolean crashlyticsEnabled()
+		{
+			return !debug;
+		}
+
+		/** Создавать ли объект согласия? */
+		boolean consentEnabled()
+		{
+			return !debug;
+		}
+
+		/** Краткое описание профиля для диагностических сообщений */
+		String describe()
+		{
+			return name() + ": analytics " + onOff(analyticsEnabled())
+					+ ", crashlytics " + onOff(crashlyticsEnabled())
+					+ ", consent " + onOff(consentEnabled());
+		}
+
+		private static String onOff(boolean enabled)
+		{
+			return enabled ? "on" : "off";
+		}
+	}
+
+	/** Профиль текущей сборки */
+	private static final BuildProfile BUILD_PROFILE = BuildProfile.HOME;
+	// endregion
+
 	@Override
 	protected void onStop()
 	{
@@ -82,18 +144,29 @@
 	 */
 	private static void showMrgsIntegrationCheckResult(MRGSIntegrationCheckResult result)
 	{
-		// PASSED and FAILED share one branch that shows the check's own report text. Any status
-		// without a case shows nothing.
+		// PASSED and FAILED share one branch that shows the check's own report text. Any other
+		// status is reported as unexpected. Every message ends with the active build profile.
 		switch (result.getStatus())
 		{
 			case DISABLED:
-				AMTRoot.showMessageBox("MRGS Integration Check", "Disabled: Looks like you forgot enable debug for MRGService.", 0);
+				AMTRoot.showMessageBox("MRGS Integration Check", withBuildProfile("Disabled: Looks like you forgot enable debug for MRGService."), 0);
 				break;
 			case PASSED:
 			case FAILED:
-				AMTRoot.showMessageBox("MRGS Integration Check", result.getCheckResult(), 0);
+				AMTRoot.showMessageBox("MRGS Integration Check", withBuildProfile(result.getCheckResult()), 0);
 				break;
-		}
+			default:
+				AMTRoot.showMessageBox("MRGS Integration Check", withBuildProfile("Unexpected status: " + result.getStatus()), 0);
+				break;
+		}
+	}
+
+	/**
+	 * Добавляет к диагностическому сообщению описание профиля сборки
+	 */
+	private static String withBuildProfile(String message)
+	{
+		return message + "\n\nBuild profile " + BUILD_PROFILE.describe();
 	}
 
 	@Override
@@ -105,10 +178,9 @@
 
 	@Override
 	public boolean getHomeBuild() {
-        // The second operand is the constant true, so this returns true whatever getDebug()
-        // reports.
-        return getDebug() || true;
-    }
+		// Taken from the build profile. Every profile that is a debug build is also a home build.
+		return BUILD_PROFILE.home;
+	}
 
 	@Override
 	public Class<?> getRClass() {
@@ -153,8 +225,9 @@
 	@Override
 	public IAnalytics[] getAnalyticsImpls()
 		{
-		// A home build gets no analytics at all, and null is returned rather than an empty array.
-		if (getHomeBuild()) return null;
+		// Only a profile with analytics enabled (not a home build) gets analytics. Otherwise null
+		// is returned rather than an empty array.
+		if (!BUILD_PROFILE.analyticsEnabled()) return null;
 		return new IAnalytics[]{
 				new Analytics_FireBase(),
 				new Analytics_MRGS(MRGS_APP_ID, MRGS_CLIENT_SECRET, AF_DEV_KEY, null, getHomeBuild())
@@ -163,9 +236,9 @@
 
 	@Override
 	public ICrashlytics getCrashlyticsImpl() {
-		// Debug builds skip crash reporting. Because getDebug() returns false here, the Firebase
-		// reporter is created.
-		return getDebug() ? null : new Crashlytics_FireBase();
+		// Crash reporting follows the build profile and is skipped in the debug profile. The
+		// current HOME profile keeps it, so the Firebase reporter is created.
+		return BUILD_PROFILE.crashlyticsEnabled() ? new Crashlytics_FireBase() : null;
 	}
 
 	@Override
@@ -173,7 +246,7 @@
 		// Consent is also skipped in debug builds. Otherwise the MRGS consent object gets the app
 		// id and secret, the bundled GDPR page path, the EU-only flag and the Didomi key and
 		// notice id.
-		return getDebug() ? null : new Consent_MRGS(MRGS_APP_ID, MRGS_CLIENT_SECRET,
+		return !BUILD_PROFILE.consentEnabled() ? null : new Consent_MRGS(MRGS_APP_ID, MRGS_CLIENT_SECRET,
 				MRGS_GDPR_HTML_PATH, MRGS_GDPR_ONLY_EU, DIDOMI_APP_KEY, DIDOMI_NOTICE_ID);
 	}
 
@@ -196,7 +269,7 @@
 	@Override
 	public boolean getDebug()
 	{
-		return false;
+		return BUILD_PROFILE.debug;
 	}
 
 	@Override
